Filtering the undelivered orders gives wrong rows once more than one park or type is selected. Two parks with one type crash the screen, extra types are ignored, and an order matching two selections is listed twice. Removing a chip can drop the wrong filters or none, and the full list returns under the chips when distances finish loading. An order should appear once, in load order, when it matches any selected park and any selected type. Removing a chip should remove only that filter, filters should survive loading, and an empty selection should show everything.

The filter on this screen is held in two lists, `sParks` and `sTypes`, and shown as one row of chips. The rows, the lists and the chips are meant to describe the same state, but several places update only part of it. I want one rule for which orders are shown, and every place that refreshes the rows while a filter may be active should go through it.

The most serious fault is in `disposeList`. When both parks and types are selected, the loop runs over `sParks.indices` and reads `newTypes[i]`, so the i-th park is paired with the i-th type code. Nothing ensures that the two lists have the same length, and they are independent selections, so there is no reason they should.

Take parks "A" and "B" with the single type code "2", and at least one loaded order. For `i = 0` the code keeps orders of park "A" with `type_id` "2". For `i = 1` it reads `newTypes[1]` from a list of size 1 and throws an `IndexOutOfBoundsException`. With the new condition, both parks are tested against the same set of codes, so every order of "A" or "B" with `type_id` "2" is kept.

The reverse case fails silently. With park "A" and codes "1" and "2", the loop runs once and looks only at "1", so the type "2" orders of that park are missing although their chip is on screen. Even with equal lengths the pairing is arbitrary: parks "A" and "B" with codes "1" and "2" never show a type "2" order of park "A". The reading that fits two separate groups of chips is any selected park and any selected type, and I adopt that.

The loops also put the filter on the outside and the orders on the inside, so an order is added once per filter entry it matches. Park matching is a substring test. With the selected parks "East" and "East Gate", an order whose `car_park_name` is "East Gate" is added twice. If I walk `deliverOrders` once and ask a yes or no question for each order, repeats cannot occur. A side effect is that rows follow the load order instead of being grouped by selected park, which seems the more natural order for the rider.

I considered keeping the three branches and only guarding the index in the first one. That would stop the exception, but it would still ignore the extra selections and leave the duplicates in all three branches. Calling `distinct()` on the result would hide the repeats but not fix the pairing. A single condition, in which an empty park list or an empty code list places no restriction on its side, covers all three branches with less code.

The code "0" needs care, because it means that every type matches. In the present types-only branch it adds every order, and in the paired branch it leaves only the park test. Inside `any`, the check `it == "0" || order.type_id == it` preserves that meaning, and a "0" next to another code simply makes the type side true. The conversion from labels to codes can stay as it is.

When neither list has entries, none of the present branches runs and the adapter keeps whatever rows it had. The chip listener works around this by calling `setList(deliverOrders)` once the last chip is gone, but the event observer has no such fallback, so an event with nothing selected leaves the earlier filtered rows on screen. I make `disposeList` show `deliverOrders` in that case and return early. The listener then only has to hide the chip row.

Chip removal treats position 0 as all parks and position 1 as all types, which holds only for exactly one park and one type. With parks "A" and "B" and no types, tapping "B" at position 1 clears the already empty `sTypes`, so the orders of "B" stay although the chip is gone. Tapping "A" at position 0 instead clears both parks, yet chip "B" remains, and because both lists are then empty the old rows are left untouched.

The chips are built as `it.sParks + it.sTypes`, so a position can be mapped back exactly. A position below `sParks.size` is an index into `sParks`, and any other position is an index into `sTypes` after subtracting `sParks.size`. In the example, tapping "B" now removes index 1 of `sParks` and leaves "A" as the filter. A lone type chip at position 0 now goes to `sTypes.removeAt(0)`, whereas today it clears `sParks` and leaves the type behind in the field. The field must be updated in step with `filterTitles`, since later refreshes of the rows will rely on it.

Those later refreshes are the other half of the problem. When the last biking result arrives, the callback copies the distances into the orders and then calls `optionAdapter.setList(deliverOrders)`. If the rider narrows three orders to one while the routes are still being queried, all three rows come back under an unchanged chip row. Calling `disposeList` there keeps the single row. It still shows its distance, because `newList` holds the same `OrderBean` objects that have just received `end_distance`.

The `unDeliverWork` observer has the same weakness in a narrower window: a filter event that arrives before the loaded orders do is followed by the complete list. It should use `disposeList` too. With no filter active this still passes `deliverOrders` to the adapter, so an ordinary load looks the same. The distance queries must keep using `deliverOrders` and its length, because they depend on the full list and not on the shown rows.

`disposeList` has to work from the fields, since the route callback has no event to pass along. I therefore drop its parameters, and the event observer must assign `sParks` and `sTypes` before calling it, the opposite of the present order. The fields still refer to the event's own lists, and removing a chip changes them in place just as `clear()` does today. I leave that sharing alone, because whether the sender reads those lists again still has to be checked. The function is private and `WorkFragment` creates the fragment with no arguments, so no caller has to change.

A test should pin down two parks with one type, one park with two types, and an order matching two selected park names that appears once. It should also remove the second of two park chips and expect the first park to stay active, remove the last chip and expect the full list, and post an event with empty lists. The timing cases matter as well: with a filter active, neither the arrival of the orders nor the last route result may bring back rows that the chips exclude.

@@ -136,7 +136,8 @@
      */
     private val newList = mutableListOf<OrderBean>()
     /**
-     * Park names from the last filter event; the chip at position 0 clears this whole list.
+     * Park names from the last filter event that still have a chip; removing a chip drops only the
+     * name it shows.
      */
     private var sParks = mutableListOf<String>()
     private var sTypes = mutableListOf<String>()
@@ -233,7 +234,9 @@
                         for (index in eDistances.indices) {
                             deliverOrders[index].end_distance = eDistances[index]
                         }
-                        optionAdapter.setList(deliverOrders)
+                        // A filter may have been chosen while the routes were being queried, so
+                        // the rows go through disposeList instead of showing the full list.
+                        disposeList()
                         refreshLayoutWork.finishRefresh()
                         dInt = 0
                     } else {
@@ -269,35 +272,34 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexBoxRv.layoutManager = flexboxLayoutManager
         flexBoxRv.adapter = flexBoxAdapter
-        // Removes the tapped chip. Position 0 clears every park filter and position 1 every type
-        // filter, while any other position only drops the chip text before filtering again.
+        // Removes the tapped chip together with the one filter it stands for. The chips list the
+        // parks first, so a position past the last park belongs to a type. Example: with two parks
+        // and one type, position 2 is index 0 of sTypes.
         flexBoxAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position < sParks.size) {
+                sParks.removeAt(position)
+            } else {
+                sTypes.removeAt(position - sParks.size)
+            }
             filterTitles.removeAt(position)
-            if (position == 0) {
-                sParks.clear()
-            }
-            if (position == 1) {
-                sTypes.clear()
-            }
-            disposeList(sParks, sTypes)
+            disposeList()
             flexBoxAdapter.setList(filterTitles)
-            // When both lists are empty, disposeList leaves the adapter as it was, so the full
-            // list is restored here once the last chip is gone.
+            // disposeList has already restored the full list when the last chip is gone, so only
+            // the chip row is left to hide.
             if (filterTitles.size == 0) {
                 flexBoxRv.visibility = View.GONE
-                optionAdapter.setList(deliverOrders)
             }
         }
     }
 
     private fun disposeEvent() {
-        // Filters before storing the event's lists, then rebuilds the chips as parks followed by
-        // types and shows the chip row.
+        // Stores the event's lists before filtering, because disposeList reads the fields, then
+        // rebuilds the chips as parks followed by types and shows the chip row.
         val eventTwo = LiveEventBus.get(SELECT_FILTER_TWO, FilterEvent::class.java)
         eventTwo.observe(viewLifecycleOwner, {
-            disposeList(it.sParks, it.sTypes)
             sParks = it.sParks
             sTypes = it.sTypes
+            disposeList()
             filterTitles = (it.sParks + it.sTypes).toMutableList()
             flexBoxAdapter.setList(filterTitles)
             flexBoxRv.visibility = View.VISIBLE
@@ -312,11 +314,16 @@
     }
 
     /**
-     * Rebuilds newList from deliverOrders and shows it. Only one of the three branches runs,
-     * chosen by which lists are non-empty; when both are empty nothing is shown.
-     */
-    private fun disposeList(sParks: MutableList<String>, sTypes: MutableList<String>) {
+     * Shows the orders that pass the current filters in sParks and sTypes. An order is kept when it
+     * matches any selected park and any selected type, and an empty list places no restriction on
+     * its side. Without any filter the full list is shown and newList stays empty.
+     */
+    private fun disposeList() {
         newList.clear()
+        if (sParks.size == 0 && sTypes.size == 0) {
+            optionAdapter.setList(deliverOrders)
+            return
+        }
         val newTypes = mutableListOf<String>()
         if (sTypes.size != 0) {
             // Each of the three known type labels maps to type_id codes "1" to "3"; any other
@@ -338,56 +345,20 @@
                 }
             }
         }
-        // Parks and type codes are paired by index: the i-th park goes with the i-th code. Park
-        // matching is a substring test on car_park_name. Example: park "A" with code "2" keeps
-        // orders whose park name contains "A" and whose type_id is "2".
-        if (sParks.size != 0 && newTypes.size != 0) {
-            for (i in sParks.indices) {
-                // Each order is appended once for every entry it matches, so an order that matches
-                // two entries appears twice in newList.
-                for (j in deliverOrders.indices) {
-                    if (newTypes[i] == "0") {
-                        if (deliverOrders[j].car_park_name.contains(sParks[i])) {
-                            newList.add(deliverOrders[j])
-                        }
-                    } else {
-                        if (deliverOrders[j].car_park_name.contains(sParks[i]) && deliverOrders[j].type_id == newTypes[i]) {
-                            newList.add(deliverOrders[j])
-                        }
-                    }
-                }
-            }
-            optionAdapter.setList(newList)
-        }
-
-        // With parks only, an order is kept when its park name contains any selected park.
-        if (sParks.size != 0 && newTypes.size == 0) {
-            for (i in sParks.indices) {
-                for (j in deliverOrders.indices) {
-                    if (deliverOrders[j].car_park_name.contains(sParks[i])) {
-                        newList.add(deliverOrders[j])
-                    }
-                }
-            }
-            optionAdapter.setList(newList)
-        }
-
-        // With types only, a "0" code adds every order and other codes keep orders with that
-        // type_id.
-        if (sParks.size == 0 && newTypes.size != 0) {
-            for (i in newTypes.indices) {
-                for (j in deliverOrders.indices) {
-                    if (newTypes[i] == "0") {
-                        newList.add(deliverOrders[j])
-                    } else {
-                        if (deliverOrders[j].type_id == newTypes[i]) {
-                            newList.add(deliverOrders[j])
-                        }
-                    }
-                }
-            }
-            optionAdapter.setList(newList)
-        }
+        // Park matching is a substring test on car_park_name, and a "0" code matches every type.
+        // Each order is tested once, so the rows keep the load order and an order that matches
+        // several filters is still added only once. Example: parks "A" and "B" with code "2" keep
+        // the orders of either park whose type_id is "2".
+        for (order in deliverOrders) {
+            val parkMatches = sParks.size == 0 ||
+                    sParks.any { order.car_park_name.contains(it) }
+            val typeMatches = newTypes.size == 0 ||
+                    newTypes.any { it == "0" || order.type_id == it }
+            if (parkMatches && typeMatches) {
+                newList.add(order)
+            }
+        }
+        optionAdapter.setList(newList)
     }
 
     /**
@@ -718,12 +689,12 @@
     }
 
     private fun observe() {
-        // Shows the new rows at once and ends the refresh, then builds the nodes and starts the
-        // distance chain at dInt, which is 0 after resetList. The undelivered count is posted for
-        // tab 2.
+        // Shows the new rows at once, narrowed by any filter chosen while the load was running, and
+        // ends the refresh. Then builds the nodes and starts the distance chain at dInt, which is 0
+        // after resetList. The undelivered count is posted for tab 2.
         worksViewModel.unDeliverWork.observe(viewLifecycleOwner, {
             deliverOrders = it.delivery_order.toMutableList()
-            optionAdapter.setList(deliverOrders)
+            disposeList()
             refreshLayoutWork.finishRefresh()
             buildDistanceData()
             getBDDistance(dInt, deliverOrders.size)
